A media belt can have a list of posts turned into player items in the background, but the result always lands after the clue item. A belt that wants to put earlier posts in front of what is already queued has to repeat the background work itself. Belts should be able to ask for the same treatment with the items placed before the clue item: same arguments, same post order and positions, overscroll reopened afterwards, and an empty list still answered at once. Belts that build their items today must see no difference.

The build method does two jobs in one body. It turns posts into player items on an AsyncTask, and it decides where those items go. The second decision is fixed: both onPostExecute and the branch for an empty list call addAfterAndUnlock with the clue item id. The conversion itself has no interest in which side of the clue the batch ends up on, yet a belt cannot have one without the other.

That matters for a belt that opens in the middle of a wall and later wants the posts that come earlier. The class already has addBeforeAndUnlock, which takes a finished builder and a clue id, so the final step exists. What is missing is a way to reach it from a list of posts. Today such a belt would need its own AsyncTask, its own loop that hands positions to the consumer, and its own answer for an empty list. Those are details that are easy to get subtly different in a copy, the empty list most of all.

I want to keep the background work in one place and pass in the last step. A private buildAndAdd takes the posts, the consumer and a Util.Consumer that receives the finished builder. The existing build becomes a one-line call that supplies addAfterAndUnlock, and a new protected buildBefore supplies addBeforeAndUnlock. Util.Consumer is already the callback type the deepen methods use for their jobs, so no new interface and no import is needed.

The obvious alternative is a boolean fourth argument on build. I decide against it because a bare true at the end of a call that already carries a lambda and an id says nothing to the reader, and because both the background path and the empty path would then need the same branch. A separate name follows the before and after pair that the adding methods already have. I also give the shared method its own name instead of making it another build overload. That way a null clue id, which is allowed, can never compete with a callback parameter in overload resolution.

Take three posts A, B and C with the clue id "x". Under the present lines the consumer sees A at 0, B at 1 and C at 2 on the background thread, and then addAfterAndUnlock gets the builder and "x". Through build, the new lines do exactly that. Through buildBefore the consumer sees the same posts at the same positions, and the builder goes to addBeforeAndUnlock with "x" instead. Nothing is reversed, so a belt passes earlier posts in the order they should play. I put that in the comments, since prepending invites the guess that the list must be turned round.

The empty list deserves its own thought. At present it skips the AsyncTask and adds an empty batch synchronously, so that a play waiting for the batch goes on. With an empty list and "x", build still calls addAfterAndUnlock on the caller's thread with a new empty builder, and buildBefore calls addBeforeAndUnlock in the same manner. Returning early for the new method would be wrong: the add-and-unlock call is also what opens the overscroll gate, and a belt that found no earlier posts would probably leave it shut.

Compatibility is simple. The signature of build stays as it is, and the channel wall and person wall belts, which pass a three-argument lambda and a next marker, keep compiling and keep their placement. The position handed to the consumer must not shift either, because those belts compare it with a track index. A null clue id is forwarded untouched to the before variant; how the player brain places a batch with no clue on that side is its own decision, and it should be checked before a belt relies on it.

A test should pin four things: build with several posts ends in an add after the clue, buildBefore with the same posts ends in an add before it, both hand the consumer ascending positions from 0, and an empty list reaches the matching add call before the method returns. It should also confirm that one overscroll is let through after a buildBefore. The comments that say items always go after the clue item need to change with the code.

@@ -2,8 +2,9 @@
  * Feeds backend data into a PlayerBrainImpl. The deepen overloads turn shallow releases and
  * playlists into full ones, with an asynchronous catalog or playlist call when needed, before
  * passing them to a job. build runs a consumer over posts on a background AsyncTask and adds the
- * resulting items after any clue item. An atomic flag gates overscroll: each add-and-unlock call
- * opens it, and onOverScroll lets through one doOverScroll per opening.
+ * resulting items after any clue item; buildBefore does the same but adds them before it. An
+ * atomic flag gates overscroll: each add-and-unlock call opens it, and onOverScroll lets through
+ * one doOverScroll per opening.
  */
 package it.dalrivel.app.player;
 
@@ -158,11 +159,28 @@
     }
 
     /**
-     * An empty list adds an empty batch at once, so a play waiting for it goes on. Consumers run
-     * on the AsyncTask background thread, and items are added after it finishes. The value
-     * returned by consume is ignored.
+     * Turns posts into items in the background, adds them after the clue item and reopens
+     * overscroll. An empty list adds an empty batch at once.
      */
     protected void build(List<Post> posts, IPostConsumer consumer, @Nullable String clueItemId) {
+        buildAndAdd(posts, consumer, builder -> addAfterAndUnlock(builder, clueItemId));
+    }
+
+    /**
+     * Same as build, but the items go before the clue item, for posts that come earlier than what
+     * is already queued. The posts are given in play order, not reversed.
+     */
+    protected void buildBefore(List<Post> posts, IPostConsumer consumer, @Nullable String clueItemId) {
+        buildAndAdd(posts, consumer, builder -> addBeforeAndUnlock(builder, clueItemId));
+    }
+
+    /**
+     * An empty list passes an empty builder to the adder at once, so a play waiting for it goes
+     * on. Consumers run on the AsyncTask background thread, and the adder is called after it
+     * finishes. The value returned by consume is ignored.
+     */
+    private void buildAndAdd(List<Post> posts, IPostConsumer consumer,
+            Util.Consumer<PlayerItemsBuilder> adder) {
         int size = posts.size();
         if (size > 0) {
             new AsyncTask<Post, Void, PlayerItemsBuilder>() {
@@ -178,17 +196,18 @@
 
                 @Override
                 protected void onPostExecute(PlayerItemsBuilder builder) {
-                    addAfterAndUnlock(builder, clueItemId);
+                    adder.accept(builder);
                 }
             }.execute(posts.toArray(new Post[size]));
         } else {
             // Runs synchronously on the caller's thread, unlike the AsyncTask path.
-            addAfterAndUnlock(new PlayerItemsBuilder(), clueItemId);
-        }
-    }
-
-    /**
-     * Called once per post, in order, on the background thread with the shared builder.
+            adder.accept(new PlayerItemsBuilder());
+        }
+    }
+
+    /**
+     * Called once per post, in order, on the background thread with the shared builder. The order
+     * is that of the given list, whichever side of the clue item the items are added on.
      */
     public interface IPostConsumer {
         PlayerItemsBuilder consume(PlayerItemsBuilder builder, Post p, int i);
